The refresh test only ever sees an answer with one login and one account, so a refresh that kept just one account of a longer answer would still pass. Please cover an answer with several accounts spread over more than one login, and check that every one of them is stored and nothing else. The test should also say plainly what went wrong when no refresh service start turns up, or when the service is still running after the wait. The mobileData POST it accepts should belong to the refresh under test. All existing checks must stay.

The present test drives a refresh from the request through the alarm to the service, and then looks at what the account DAO holds. The served answer has one login, 10, and one account, 1, so the final comparison is against a list holding only 1. That proves an account arrives, but it says nothing about plural data. A real answer lists accounts under logins, and the interesting mistakes live in that step from one to many.

Take a store step that keeps only the first account of an answer. With today's data it yields the ids [1] and the name Checking, and both assertions hold. With accounts 1 and 2 under login 10 and account 3 under login 20, the same faulty step still yields [1], but a check for three ids fails. A step that handles only the first login gives two ids, 1 and 2, and fails as well. So I want a second case with that shape, two accounts sharing a login and one on its own.

Copying the whole body for a second answer would duplicate the delicate part, which is the stub, the alarm and the wait. The answer is already a concatenated string whose only varying pieces are the contents of fiLogins and accounts. I turn the body into a private helper that takes those two pieces, and each test states its own data and its own expectations about the DAO. The first test passes exactly the login and account literals that stand in the answer now, so the text served to it is unchanged.

I considered serving a second, different answer within the same test and checking that the old accounts are replaced. That rests on what the stores do with accounts missing from a later answer, and on whether the stub accepts a new answer while it is running. Neither is settled by this test's lines, so I leave it alone. Several accounts in a single answer follow directly from what the test already claims, that the stub's accounts are what the DAO ends up with.

For the new case I don't compare against an ordered list. The single-account check can, because one element has only one order, but nothing here promises an order for three. I check that the list has three entries and contains 1, 2 and 3. Together these rule out a missing id, an extra id and a duplicate: [1, 2, 2] has the right size but lacks 3, and [1, 2, 3, 3] has the wrong size. I also check the three names, so that ids stored with mixed-up contents don't slip through.

Sharing the run makes its weak spots matter more. The loop that looks for the start carrying the refresh-aggregation extra calls getBooleanExtra on whatever getNextStartedService hands back. When the started services run out, that is null, and the test dies with a NullPointerException that explains nothing. I let the loop end on null and assert that a start was found, with a message. If a matching start is found, the loop picks the same one as before.

The wait has a similar gap. Its comment says it polls at most 200 times with a 50 ms sleep each, and afterwards the test goes straight on to its assertions. If the service never stops, the failure shows up as a missing POST or missing accounts, or doesn't show up at all if the data happened to land in time. Asserting that isRunning is false right after the wait names that cause first. This is stricter than today, and it matches the header's statement that the service runs until it stops.

With two refreshes in the class, the POST check needs care too. It accepts any recorded request that starts with POST /mobileData.xevent and contains dataType=primary. Whether the stub forgets its requests between tests still has to be checked, so I don't lean on it. I count the requests once the stub is serving and skip that many when matching. If the record holds four older requests, the present check could be satisfied by one of those four; the new one only looks from the fifth on. If the record is empty, nothing is skipped and the check is as it was. The failure message still prints the full record.

The header comment speaks of the stubbed account in the singular and describes one set of checks, so it has to follow. Both tests probably start from clean DAOs, since the method that runs after each one is there to keep stored accounts from reaching the next. What the tests pin down together is that each refresh posts for primary data, that the service finishes, and that the stored accounts are exactly those served, whether one or three.

@@ -1,13 +1,15 @@
 /*
  * Drives a full data refresh through the alarm and service path against a local HTTP stub. The
  * test asks for a refresh and fires the alarm this schedules. It then picks the service start that
- * carries the refresh-aggregation extra and runs that service until it stops. Finally it checks
- * that a primary mobileData POST went out and that the stubbed account is all the account DAO
- * holds.
+ * carries the refresh-aggregation extra and runs that service until it stops. Each refresh must
+ * send a primary mobileData POST of its own. Finally the stubbed accounts, a single one or several
+ * spread over two logins, must be all the account DAO holds.
  */
 package com.lorlemex.data.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,49 @@
 
     @Test
     public void aRefreshPostsMobileDataAndStoresItsAccounts() throws Exception {
+        refreshAnsweredWith("{fiLoginId:10, fiName:'First Bank', lastUpdated:'-2 days', lastUpdatedTime:'1700000000000', mintStatus:0}",
+                "{accountId:1, fiLoginId:10, accountName:'Checking', accountType:1, balance:120.5, numTransactions:0}");
+
+        // The list must be exactly [1], the one account the stub answered with.
+        assertEquals(List.of(1L), AccountDao.getInstance().getAllAccountIds());
+        assertEquals("Checking", AccountDao.getInstance().getDto(1L).getAccountName());
+    }
+
+    @Test
+    public void aRefreshStoresEveryAccountOfEveryLogin() throws Exception {
+        refreshAnsweredWith("{fiLoginId:10, fiName:'First Bank', lastUpdated:'-2 days', lastUpdatedTime:'1700000000000', mintStatus:0},"
+                + " {fiLoginId:20, fiName:'Second Bank', lastUpdated:'-2 days', lastUpdatedTime:'1700000000000', mintStatus:0}",
+                "{accountId:1, fiLoginId:10, accountName:'Checking', accountType:1, balance:120.5, numTransactions:0},"
+                + " {accountId:2, fiLoginId:10, accountName:'Savings', accountType:1, balance:900.0, numTransactions:0},"
+                + " {accountId:3, fiLoginId:20, accountName:'Household', accountType:1, balance:35.25, numTransactions:0}");
+
+        // Exactly the three served accounts, in whatever order the DAO lists them.
+        List<Long> ids = AccountDao.getInstance().getAllAccountIds();
+        assertEquals(ids.toString(), 3, ids.size());
+        assertTrue(ids.toString(), ids.containsAll(List.of(1L, 2L, 3L)));
+        assertEquals("Checking", AccountDao.getInstance().getDto(1L).getAccountName());
+        assertEquals("Savings", AccountDao.getInstance().getDto(2L).getAccountName());
+        assertEquals("Household", AccountDao.getInstance().getDto(3L).getAccountName());
+    }
+
+    /**
+     * Runs one refresh, from the request until the service stops, with mobileData answering the
+     * given fiLogins and accounts, and checks that this refresh posted for the primary data.
+     */
+    private static void refreshAnsweredWith(String fiLogins, String accounts) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LocalRest.INSTANCE.serve(Map.of()); // the REST calls beside it find nothing
         LocalRest.INSTANCE.serveHttp(Map.of("mobileData.xevent", "{responseType:'USER_DATA', dataType:'primary',"
-                + " fiLogins:[{fiLoginId:10, fiName:'First Bank', lastUpdated:'-2 days', lastUpdatedTime:'1700000000000', mintStatus:0}],"
-                + " accounts:[{accountId:1, fiLoginId:10, accountName:'Checking', accountType:1, balance:120.5, numTransactions:0}]}"));
+                + " fiLogins:[" + fiLogins + "],"
+                + " accounts:[" + accounts + "]}"));
+        long earlier = LocalRest.INSTANCE.getRequested().stream().count(); // requests not of this refresh
 
         DataUtils.initiateRefresh(true, false);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         Intent started = shadowOf(app).getNextStartedService();
-        while (!started.getBooleanExtra(MintService.EXTRA_REFRESH_AGGREGATION, false)) started = shadowOf(app).getNextStartedService();
+        while (started != null && !started.getBooleanExtra(MintService.EXTRA_REFRESH_AGGREGATION, false)) started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start carried the refresh-aggregation extra", started);
         Robolectric.buildService(MintService.class, started).create().startCommand(0, 1);
         // Polls at most 200 times with a 50 ms sleep each, about ten seconds in all, running
         // posted main-thread work while the service reports that it is running.
@@ -68,9 +102,7 @@
             Thread.sleep(50);
         }
 
-        assertTrue(LocalRest.INSTANCE.getRequested().toString(), LocalRest.INSTANCE.getRequested().stream().anyMatch(r -> r.startsWith("POST /mobileData.xevent") && r.contains("dataType=primary")));
-        // The list must be exactly [1], the one account the stub answered with.
-        assertEquals(List.of(1L), AccountDao.getInstance().getAllAccountIds());
-        assertEquals("Checking", AccountDao.getInstance().getDto(1L).getAccountName());
+        assertFalse("the service was still running when the wait ended", MintService.isRunning());
+        assertTrue(LocalRest.INSTANCE.getRequested().toString(), LocalRest.INSTANCE.getRequested().stream().skip(earlier).anyMatch(r -> r.startsWith("POST /mobileData.xevent") && r.contains("dataType=primary")));
     }
 }
